A download that loses its connection partway is marked as a file error, however much has already arrived, and the next try starts again from the first byte. A response that ends before its announced length is worse: it is stored as a success with a cut-off apk. On mobile networks, large files may never finish. An interrupted download should carry on from where it stopped whenever the server can confirm the file is unchanged, waiting briefly between tries and giving up after a few fruitless ones. A body that stays short must end as a failure.

The copy reads the response body in 8192-byte pieces until `in.read(buffer)` stops returning a positive number. There are two ways for the network to cut that short, and the present code handles neither well. If the read throws, the exception leaves the copy, and as the comment above `status` says, any exception ends as `STATUS_FILE_ERROR`. If the read just reports the end, the loop finishes normally and the code carries on to `progress(rowUri, current, current)` and `STATUS_SUCCESS`.

The second case is the more harmful one. Nothing after the loop compares `current` with the length the server announced, and writing `current` into both columns makes the short file look complete. Whether the HTTP library throws or reports a plain end when a body stops early depends on its version, and I believe older ones report the end. The copy should not depend on that.

Take a 262144-byte file whose connection breaks after 100000 bytes. Today, if the read throws, the status stays `STATUS_FILE_ERROR` and the 100000 bytes are of no use, because `download` then removes the partial file with `file.delete()`. If the read returns -1 instead, the row gets 100000 for both byte counts and is marked successful, and the user is offered an apk that cannot install.

HTTP already covers this: a `Range` header asks for the bytes from a position onwards, and a 206 response carries them. The open question is where to put it. One option is to loop over whole requests in `download`, opening the file in append mode on later rounds. That mixes retry state with the row's status and result code, and it has to tell network exceptions from disk exceptions, because a full disk must not trigger another request.

I prefer to put the recovery behind the `InputStream` the copy already reads from. `ResumingStream` wraps the first response, counts the bytes it hands out, and on a failed read or an early end fetches the rest and keeps reading. The copy sees one unbroken stream, the output file stays open, and the progress arithmetic is untouched. Disk errors separate themselves, because a failing `out.write` never passes through the stream's read and so fails straight away as before.

With the same example, the stream is at position 100000 when the read fails. It sends `Range: bytes=100000-`, and a cooperating server answers 206 with `Content-Range: bytes 100000-262143/262144`. The next read continues at byte 100000. The last progress update was at 65536 if the reads had been full ones up to there, so the next comes once `current` is at least 131072. The copy ends at 262144 bytes and the row is successful. An early end at 100000 takes the same path, since 100000 is less than `mTotal`.

Joining two responses is only safe if both describe the same file. If a new build is published between them, half of one apk and half of another is worse than a clean failure. So I send `If-Range` with the first response's `ETag`, or its `Last-Modified` date when there is no usable tag. A tag starting with `W/` is weak and does not promise identical bytes, so I skip it. With neither header there is nothing to check against, and the stream makes no second request: the failure goes out at once.

If the file has changed, or the server ignores ranges, it answers 200 with the whole body. I could rewind and start over, but a stream cannot take back bytes it has delivered, and the user would pay for the full transfer a second time without being asked. Anything other than a 206 that starts exactly at `mPosition` therefore ends the recovery with the latest failure. The start is checked through `Content-Range` because a server may legally send a different slice, and appending that would corrupt the file silently.

The tries need a limit. A cap on the whole download would punish a large file on a poor connection that still moves forward every time, so I count only consecutive tries that bring no byte and reset the count whenever data arrives. Four tries with waits of 2, 4, 6 and 8 seconds give a lost network about 20 seconds to return, plus whatever time the connections take to fail. Because the position only grows, a body of finite size cannot keep this going for ever.

The cost is that the wait happens on the thread doing the download, so anything queued behind it probably waits too. I accept that: the delay is bounded when no data comes, and when data does come the thread is doing its job. Handing a resumed download to another thread would break the one-at-a-time order for little gain. `SystemClock.sleep` suits the pause because it has no checked interruption to deal with.

Some things must not move. The very first request still fails at once if it cannot be made, since the stream only exists after a good first response. `resultCode` is never touched by the stream, so a resumed download keeps the code recorded for its first response and no 206 turns up in the row, which matters if something else compares that column with 200. Final failures still end as `STATUS_FILE_ERROR`, because the exception travels the same road as today.

Unknown lengths need a careful look. When the server announces none, `mTotal` is negative, so any position satisfies `mPosition >= mTotal` and a plain end counts as the real end. An early close of such a body stays undetectable. A read that throws on it can still be resumed, though. If only the end marker was lost and every byte had arrived, the server has no range left to give, and the download fails as it does now. I also still need to check that `HTTPClient` does not decompress bodies while reporting the compressed length; I expect it does not.

Connections deserve a thought as well. The broken body is closed before the next request so that the client can release the connection, and an error from that close is only logged, because the transfer is already known to be broken. The copy later closes the stream again, which reaches either the current body or one that is already closed, and a second close has no effect by the contract of `Closeable`.

Tests call `download` directly with a row uri, which makes this easy to pin down. A body that stops early, followed by a matching 206, should give the complete file, success and equal byte counts, and the second request should carry both headers. The same short body followed by a 200, by a 206 with the wrong start, or with neither `ETag` nor `Last-Modified` should end as a file error. A body without an announced length should still succeed. The test runtime probably advances a simulated clock for the pauses, but that has to be confirmed, or the case with repeated failures will take real seconds.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +34,7 @@
 import net.renvifen.hamiapps.am.utility.AMLog;
 import net.renvifen.hamiapps.am.utility.HTTPClient;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -52,6 +55,17 @@
      * updated every 8 reads, at 65536, 131072 bytes and so on, not on every read.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Resume requests made in a row without one new byte before a download is given up; any byte
+     * received starts the count again.
+     */
+    private static final int MAX_RESUMES = 4;
+    /**
+     * Milliseconds before the first resume request. The nth request in a row waits n times as
+     * long, so four fruitless ones wait 2 + 4 + 6 + 8 = 20 seconds in all.
+     */
+    private static final long RESUME_DELAY = 2000;
 
     /**
      * One worker thread, so downloads run strictly one after another in submission order.
@@ -152,8 +166,8 @@
         notify(id, rowUri, title, 0, -1, Download.STATUS_RUNNING);
 
         HTTPClient client = HTTPClient.newInstance(userAgent);
-        // Only the HTTP branch and a completed copy change this, so any exception, from the
-        // network or the disk, ends as STATUS_FILE_ERROR.
+        // Only the HTTP branch and a completed copy change this, so any exception, from the disk
+        // or from a connection that could not be resumed, ends as STATUS_FILE_ERROR.
         int status = Download.STATUS_FILE_ERROR;
         // Stays null when execute throws, and is then written to result_code as null.
         String resultCode = null;
@@ -173,11 +187,13 @@
                 long current = 0;
                 long reported = 0;
                 dir.mkdirs();
-                InputStream in = body.getContent();
+                InputStream in = new ResumingStream(client, url, response);
                 OutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
+                    // A dropped connection is picked up again inside read, so the bytes written
+                    // here are always consecutive.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         current += n;
@@ -196,7 +212,8 @@
                 // The package installer of internal storage reads the file as another app.
                 file.setReadable(true, false);
                 // total_bytes becomes the bytes actually written, so a row whose length was
-                // unknown ends with equal current and total.
+                // unknown ends with equal current and total. A body shorter than its announced
+                // length has thrown before this point.
                 progress(rowUri, current, current);
                 status = Download.STATUS_SUCCESS;
             }
@@ -217,6 +234,119 @@
             // The same notification id as the running one, so the final notification replaces the
             // progress one.
             notify(id, rowUri, title, 0, -1, status);
+        }
+    }
+
+    /**
+     * The body of one 200 response, read on across dropped connections. When a read fails, or the
+     * body ends before its announced length, the rest is requested from the current position and
+     * the reader sees one unbroken stream. The failure is thrown when the rest cannot be had.
+     */
+    private static class ResumingStream extends InputStream {
+        private final HTTPClient mClient;
+        private final String mUrl;
+        /**
+         * Announced length of the whole body, negative when the server sent none.
+         */
+        private final long mTotal;
+        /**
+         * Identifies the file version for If-Range; null means the body can not be resumed.
+         */
+        private final String mValidator;
+        private InputStream mIn;
+        private long mPosition = 0;
+        private int mResumes = 0;
+
+        ResumingStream(HTTPClient client, String url, HttpResponse response) throws IOException {
+            mClient = client;
+            mUrl = url;
+            mTotal = response.getEntity().getContentLength();
+            mValidator = validator(response);
+            mIn = response.getEntity().getContent();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) > 0 ? one[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                IOException failure;
+                try {
+                    int n = mIn.read(buffer, offset, length);
+                    if (n > 0) {
+                        mPosition += n;
+                        mResumes = 0;
+                        return n;
+                    }
+                    // With an unknown, negative total every end counts as the real one.
+                    if (n == 0 || mPosition >= mTotal) {
+                        return n;
+                    }
+                    failure = new IOException("Body ended at " + mPosition + " of " + mTotal);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                resume(failure);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            mIn.close();
+        }
+
+        /**
+         * Replaces mIn with a body that starts at mPosition, or throws the latest failure.
+         */
+        private void resume(IOException failure) throws IOException {
+            // Closed before the next request, so the client can release the broken connection.
+            try {
+                mIn.close();
+            } catch (IOException e) {
+                if (Constants.LOG_ERROR) AMLog.e(TAG, e.toString());
+            }
+            while (mValidator != null && mResumes < MAX_RESUMES) {
+                if (Constants.LOG_ERROR) AMLog.e(TAG, failure.toString());
+                mResumes++;
+                SystemClock.sleep(RESUME_DELAY * mResumes);
+                HttpGet get = new HttpGet(mUrl);
+                get.addHeader("Range", "bytes=" + mPosition + "-");
+                // Makes the server send the whole file with 200 when it has changed meanwhile.
+                get.addHeader("If-Range", mValidator);
+                try {
+                    HttpResponse response = mClient.execute(get);
+                    // Bytes already handed out can not be taken back, so any other answer is final.
+                    if (!isRest(response)) {
+                        break;
+                    }
+                    mIn = response.getEntity().getContent();
+                    return;
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        private boolean isRest(HttpResponse response) {
+            Header range = response.getFirstHeader("Content-Range");
+            return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+                    && response.getEntity() != null
+                    && range != null && range.getValue().startsWith("bytes " + mPosition + "-");
+        }
+
+        private static String validator(HttpResponse response) {
+            // A weak tag, W/"...", does not promise identical bytes and is not allowed in If-Range.
+            Header etag = response.getFirstHeader("ETag");
+            if (etag != null && !etag.getValue().startsWith("W/")) {
+                return etag.getValue();
+            }
+            Header modified = response.getFirstHeader("Last-Modified");
+            return modified == null ? null : modified.getValue();
         }
     }
 
